Picking a wrong-password count in the break-in alert settings can leave the screen and the saved setting out of step. When the tapped index lies outside the table of offered counts, a count of 1 is stored even if the table does not offer 1, and the row shows the label of another entry. The row label is also changed even when nothing could be saved. The screen should always show the count that is actually stored. An index that matches no offered count should leave both the setting and the label untouched.

Today the listener handles an out-of-range row index by quietly using a count of 1. Only `which < count` is checked. An index at or past the table length then stores `chosenCount = 1`, and a negative index is not caught at all, so `instance.wrongPasswordCounts[which]` would throw. After that, a linear search looks for `chosenCount` in the same table to find the label index, and it falls back to 0 when there is no match. Neither fallback is tied to a row the user could actually have picked. Together they can make the label and the stored value disagree.

Take a table of 3, 5 and 10 and an index of 3. The count becomes 1. The search finds no slot holding 1, so `labelIndex` ends at 0. The row shows the label for the first entry, while "wrong_password_entries_count" is written as 1, a value the dialog never offers. With the same table and an index of -1, the array access throws before anything is stored or shown.

A second gap is the order of the steps. `settingItem.setValue(...)` runs before the preferences are touched. If `sp` is null there is no editor, and the whole save and config-change block is skipped, but the row already shows the new label. The screen then claims a count that was never saved.

I want the tapped index to be the one thing that decides both the count and the label, and only when it points inside the table. An index outside `0 .. count - 1` should change nothing. The listener then just dismisses the dialog through the same `dialog.dismissSafely(dialog.getActivity())` call it ends with today, and returns early. An early return keeps the rest of the method at its current indentation, so I don't have to wrap the whole body in a new branch. I considered keeping the fallback but mapping it to a valid slot, for example the first entry. But that still writes a value the user did not choose, and a tap that picks nothing should not overwrite the stored setting.

Once the index is known to be valid, the label search is no longer needed. Labels and counts are paired by position, so `stringArray[which]` is the label of the tapped row. The search only ever returned the first slot holding the same count, which is the same slot unless the table repeats a value. With a repeat it would have shown the earlier row's label, and using `which` directly shows the row the user tapped. The guard for a string array shorter than the count table stays, with the same error text, and is now checked against `which`.

To keep the row honest, I compute the label first and call `setValue` only inside the `if (edit != null)` block, right after `edit.apply()` and before `ConfigChangeController.sendConfigChanged(12, context)`. The row and the config change then both follow a value that was really written. The comment in that block and the header comment, which describe when things happen, need rewording to match. The sentence in the header about always dismissing the dialog still holds.

Under the new lines, the table 3, 5, 10 with index 3 leaves the stored count and the label as they were, and the dialog closes. With index 1, the count 5 is stored, the row shows the second label, and config change 12 is sent, just as before. With index -1, nothing happens except the dismissal, where today it would throw.

A test should cover several cases. An index equal to the table length must leave the stored preference unchanged and must not call `setValue`. A negative index must not throw. A valid index must store the matching count and show the label at the same position. A string array shorter than the table must still produce the error text for a valid index beyond its end. Callers construct the listener with the dialog and nothing else, so its constructor and public field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Saves a new wrong-password count chosen in the break-in alert settings dialog. The tapped row
- * index picks a count from the overlay helper's table, and the settings row shows the matching
- * label. The count is then stored in the "app_lock" preferences and a config change is sent. The
- * dialog is dismissed whether or not an activity was found.
+ * index picks a count from the overlay helper's table and is stored in the "app_lock" preferences;
+ * once stored, the settings row shows the matching label and a config change is sent. An index
+ * outside the table changes nothing. The dialog is dismissed whether or not an activity was found.
  */
 package app.lock.listeners;
 
@@ -28,39 +28,27 @@
         if (activity != null) {
             AppLockOverlayHelper instance = AppLockOverlayHelper.getInstance(activity);
             int count = instance.wrongPasswordCounts.length;
-            int chosenCount = 1;
-            // An index past the end of the table falls back to a count of 1.
-            if (which < count) {
-                chosenCount = instance.wrongPasswordCounts[which];
+            // Only an index inside the table picks a count. Anything else, including a negative
+            // index, leaves the stored count and the settings row as they are.
+            if (which < 0 || which >= count) {
+                dialog.dismissSafely(dialog.getActivity());
+                return;
             }
+            int chosenCount = instance.wrongPasswordCounts[which];
             CleanDbItem settingItem = activity.wrongPasswordCountItem;
             String[] stringArray = instance.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-            int length = instance.wrongPasswordCounts.length;
-            int labelIndex = 0;
-            // Linear search for the table slot holding chosenCount, which becomes the label index;
-            // when no slot matches, it falls back to 0. If the table held 1, 3 and 5 and
-            // chosenCount were 3, labelIndex would end at 1.
-            while (true) {
-                if (labelIndex >= length) {
-                    labelIndex = 0;
-                    break;
-                } else if (chosenCount == instance.wrongPasswordCounts[labelIndex]) {
-                    break;
-                } else {
-                    labelIndex++;
-                }
-            }
-            // Labels and counts are matched by index; if the string array is shorter, an error
-            // text is shown instead of a label.
-            settingItem.setValue(labelIndex < stringArray.length ? stringArray[labelIndex] : "Error:int[] ,string[] res don't match");
+            // Labels and counts are matched by index, so the tapped index also picks the label; if
+            // the string array is shorter, an error text is shown instead of a label.
+            String label = which < stringArray.length ? stringArray[which] : "Error:int[] ,string[] res don't match";
             Context context = AppLockSettings.getInstance(activity).context;
             SharedPreferences sp = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp == null ? null : sp.edit();
             if (edit != null) {
                 edit.putInt("wrong_password_entries_count", chosenCount);
                 edit.apply();
-                // The config change is sent only when an editor was obtained, and only after the
-                // edit has been applied.
+                // The settings row and the config change follow the stored value, so both are
+                // updated only when an editor was obtained and the edit has been applied.
+                settingItem.setValue(label);
                 ConfigChangeController.sendConfigChanged(12, context);
             }
         }
